On the city setting screen, Continue ignores what is actually in the text field. If someone types a full city name by hand instead of tapping a suggestion, Continue just goes back and the choice is lost. If they pick a city and then change the text, Continue still submits the earlier pick. Continue should follow the field: accept typed text that identifies one of the cities the search returned, regardless of letter case or surrounding spaces, and never submit a pick the text has moved away from. If the text matches no city but suggestions remain, stay on the screen and offer them.

The cause is that `city` and the text field are only loosely connected. `setCity` writes both, but nothing updates `city` when the user types. The watcher's `onTextChanged` only forwards the text to `presenter?.onSearch`, and the comment on `city` says outright that text typed by hand does not set it. `onContinueClicked` then decides purely on whether `city` is null, without looking at the field.

That gives two wrong results. Suppose a returned city has the label "Lyon, France" and the name "Lyon". If the user types "lyon, france" and never taps a suggestion, `city` is null, so `onContinueClicked` calls `toolbarBackClickListener.onClick(null)` and the input is dropped. If the user instead picks Lyon and then retypes the field to "Paris", `city` is still Lyon, so `presenter?.onCitySelected` receives Lyon while the screen shows Paris. The second case is worse, because it submits something the user has visibly replaced.

I fix the stale pick in the watcher, since every text change already passes through it. When a picked city exists and its label no longer matches the text, `city` goes back to null. The comparison trims the typed text and ignores case, so adding a trailing space after a pick does not discard it. An alternative is to leave `city` alone and compare it with the text only inside `onContinueClicked`. However, the field would then hold a value that is sometimes not valid, and any later reader of it would have to repeat the check.

Clearing in the watcher has a consequence for `setCity`. It assigns `this.city` first, then calls `setText("")` and `append`, and both of those fire the watcher. With the new rule, the empty text would immediately wipe the city that was just assigned. I therefore move the assignment after the two text changes, so the pick is recorded once the field shows its label. The cursor behaviour and the searches sent to the presenter come from the same two calls as before.

For typed text, `onContinueClicked` falls back to a lookup in `cities`, the cached list of returned cities. A label match comes first, because the label is what the dropdown displays. If no label matches, the city's `name()` is tried, so that "lyon" works when the label also carries a country. The name has to match exactly one entry, which is why I use `singleOrNull` there. If two returned cities share a name, picking the first would be a guess, and the user should choose between them.

With the new lines, "lyon, france" matches the label and Lyon is submitted. For the pick followed by "Paris", the first change of the text clears Lyon, and Continue then looks for Paris in the returned list. If Paris is there with a unique name, it is submitted. If several cities are named Paris, none is submitted and the user is asked to choose.

That leaves text that identifies no single city. Going back silently is a poor answer when suggestions are available, particularly now that changing a pick clears it. So if the text is not blank and the adapter has entries, I call `showDropDown()` on the field and stay on the screen. If the field is blank or the adapter is empty, Continue still goes through `toolbarBackClickListener`, so nobody is trapped on a screen where the button does nothing. An explicit error message would be an alternative, but it needs new wording, and the dropdown already shows the valid answers.

The lookup has a limit that I accept. It only knows the list from the latest render, so pressing Continue before the search for the typed text has answered may find no match. In that case the user sees whatever suggestions the adapter has, or goes back as today. Waiting for the pending search would need a signal from the presenter, which is a larger change than this one. Similarly, a name counts as unique only within the returned list, which seems reasonable because that list is probably the search result for the same text.

Nothing changes for code that opens the screen. The profile and edit-user fragments create it through `newInstance`, which I do not touch, and `onCitySelected` still receives the user type and a `City`. The comments on the class, on `city` and on `onContinueClicked` describe the old rule, so they need to be brought in line.

A test should pin down that a pick survives `setCity` itself, since the order of assignment is the easiest thing to break later. It should also cover a pick followed by different text, typed text that differs from a label only by case and spaces, a unique name, and a name shared by two cities. Finally, blank text should still lead back, while unmatched text with suggestions present should keep the screen open and submit nothing.

@@ -4,8 +4,9 @@
  * through render with a SignupCityState. render refreshes the dropdown labels, fills the field
  * with a nearby location, shows nearby-location errors and toggles the continue button's progress.
  * Once the state reports a selected city, render posts an ON_CITY_UPDATED fragment result and
- * routes backwards. The picked City comes from a dropdown tap or a nearby result via setCity, and
- * the continue button or the Done key submits it.
+ * routes backwards. The picked City comes from a dropdown tap or a nearby result via setCity and
+ * is dropped once the text no longer shows it. The continue button or the Done key submits the
+ * picked city, or else the returned city that the typed text identifies.
  */
 package com.elsalia.app.ui.profile.overview.edituser.city
 
@@ -61,7 +62,8 @@
 
     lateinit var adapter: ArrayAdapter<String>
     /**
-     * Null until setCity runs; text typed by hand does not set it.
+     * Set by setCity and reset to null by the watcher once the text stops matching its label.
+     * Text typed by hand does not set it; findTypedCity resolves that on Continue.
      */
     private var city: City? = null
     /**
@@ -107,7 +109,12 @@
                 before: Int,
                 count: Int
             ) {
-                presenter?.onSearch(s.toString())
+                val text = s.toString()
+                // A pick only stands while the field still shows it.
+                if (city?.isLabelled(text) == false) {
+                    city = null
+                }
+                presenter?.onSearch(text)
             }
         }
 
@@ -194,15 +201,38 @@
     }
 
     /**
-     * With no city picked, Continue acts like the toolbar back button.
+     * Submits the picked city, or the one the typed text identifies. Text that identifies no city
+     * reopens the suggestions if there are any; otherwise Continue acts like the toolbar back
+     * button.
      */
     private fun onContinueClicked() {
-        if (city == null) {
-            toolbarBackClickListener.onClick(null)
-        } else {
-            presenter?.onCitySelected(screenArg.userType(), checkNotNull(city))
-        }
-    }
+        val typed = binding.cityEditText.text.toString()
+        val chosen = city ?: findTypedCity(typed)
+        when {
+            chosen != null ->
+                presenter?.onCitySelected(screenArg.userType(), chosen)
+            typed.isNotBlank() && adapter.count > 0 ->
+                binding.cityEditText.showDropDown()
+            else ->
+                toolbarBackClickListener.onClick(null)
+        }
+    }
+
+    /**
+     * Looks the typed text up in the last rendered cities, by label first and then by name. A name
+     * shared by several cities is ambiguous and gives null, so that the user has to choose.
+     */
+    private fun findTypedCity(typed: String): City? {
+        val known = cities ?: return null
+        return known.firstOrNull { it.isLabelled(typed) }
+            ?: known.singleOrNull { it.name().equals(typed.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Ignores letter case and any spaces typed around the label.
+     */
+    private fun City.isLabelled(text: String): Boolean =
+        displayLabel.equals(text.trim(), ignoreCase = true)
 
     private fun renderCities(cities: List<City>?) {
         // The list is compared with equals, so an equal list leaves the adapter and its filter
@@ -254,13 +284,15 @@
     }
 
     private fun setCity(city: City) {
-        this.city = city
         binding.cityEditText.apply {
             // Clearing then appending leaves the cursor after the label; both edits fire the
             // watcher, so the label is also sent to onSearch.
             setText("")
             append(city.displayLabel)
         }
+        // Must follow the edits above: the watcher drops a pick that the text does not match, and
+        // the cleared field matches none.
+        this.city = city
     }
 
     /**
